The schema comparison is only checked one way round: lower-case entities without default lengths against an upper-case database. The one nullability change goes from NOT NULL to nullable, and every shared name is expected in lower case. A comparison that missed a column tightened to NOT NULL, or that always lower-cased shared names, would still pass. Please also cover the same pair of schemas with the sides exchanged, including names, order and wording. The check that runs without a dialect should stand as its own case, so a failure there shows up separately. Every existing check must stay.

The test builds two schemas as locals, expected and actual, and compares them in that order only, first under mysql and then with an empty dialect. Everything it pins down therefore holds for one arrangement: the expected side is lower case and leaves the varchar length of note out, while the other side has shared names in upper case and reports 255. Nothing shows that the comparison behaves when those roles are exchanged.

That matters because several plausible faults are one-sided. The only nullability difference is qty, which is NOT NULL in the expected schema and nullable in the actual one. A comparison that reported a column only when the database was laxer than expected would satisfy this test while staying silent about a column that had become NOT NULL. Similarly, shared objects are expected under the expected side's spelling, but that spelling is always lower case here, so code that simply lower-cased shared names would look right too.

Exchanging the two schemas reaches all of these at once, and it needs no new data. I prefer that to inventing a second pair of tables, because the mirrored result can be read straight off the first one: missing becomes extra, extra becomes missing, and the two values in each message trade places. A reader can check the new expectations against the old ones without studying another fixture.

To use the pair in more than one test, the locals have to move out of the method. I turn them into two static builders, entities and database, next to the existing table and column helpers, with the same columns and values. Static builders fit how the class already makes its data. The names also describe what each schema is and not its role in a call, which matters once database is passed first; a variable called actual in the expected position would be confusing. The comments about the default length and the upper-case names move onto the builders.

Take code, which is varchar 20 on the entity side and varchar 40 on the database side. Today the only message checked for it is "orders.code: type varchar(40) instead of varchar(20)". With the sides exchanged, the new check expects "ORDERS.CODE: type varchar(20) instead of varchar(40)". For qty, today's text is "orders.qty: nullable instead of NOT NULL", and the exchanged call has to give "ORDERS.QTY: NOT NULL instead of nullable". The last wording is inferred by symmetry from the existing message; it is probably what the comparator prints, but it should be confirmed when the test first runs.

The mixed spellings need care. When database is the expected side, shared objects are named in upper case, and a column found only there is missing as ORDERS.EXTRA. The column total exists only in the entities, so it becomes an extra one: its table is shared and takes the expected spelling, while the column keeps its own, giving ORDERS.total. The order ignores case, so the sequence is audit, customer, then CODE, EXTRA, QTY and total under ORDERS. The full list also pins down that note and body still raise nothing under mysql when the missing length and the clob are on opposite sides.

The comparison without a dialect sits at the end of the same method, so any earlier failed assertion keeps it from running at all. It does not use the mysql result, only the two schemas, so with the builders available it can be a separate test with the same assertion. The mysql list and both of its messages stay in the original test under its present name.

I leave out an exchanged run without a dialect. The fallback to logical types is already covered by body, where clob and text differ, and the direction of a type message is covered by code under mysql. The opening comment gains a sentence about the exchanged sides, since it describes what the class checks. Only test code is involved, so the comparator's behaviour does not change; if the exchanged case fails, that points either to a one-sided rule or to a wording I have inferred wrongly.

@@ -1,7 +1,8 @@
 /*
  * Checks that SchemaComparator.compare matches tables and columns by name regardless of case. It
  * also checks that it names each difference by kind and object, and that it compares types as the
- * given dialect renders them, falling back to logical types when no dialect is named.
+ * given dialect renders them, falling back to logical types when no dialect is named. Swapping the
+ * two sides must turn every difference around.
  */
 package org.galmeren.verify;
 
@@ -30,23 +31,32 @@
         return new Column(name, type, nullable, length, null, null, null, false);
     }
 
-    @Test
-    void typesCompareAsTheDialectRendersThemAndEveryDifferenceIsNamed() {
-        // The entities leave the default length out; the database reports it.
-        SchemaModel expected = new SchemaModel(List.of(table("orders", column("id", "bigint", false, null),
+    /**
+     * Builds the schema that the entities describe; they leave the default length out.
+     */
+    static SchemaModel entities() {
+        return new SchemaModel(List.of(table("orders", column("id", "bigint", false, null),
                 column("note", "varchar", true, null), column("body", "text", true, null),
                 column("code", "varchar", true, 20), column("qty", "integer", false, null),
                 column("total", "decimal", true, null)), table("customer")), List.of());
-        // The database side reports names in upper case, which must still match the lower-case
-        // expectation.
-        SchemaModel actual = new SchemaModel(List.of(table("ORDERS", column("ID", "bigint", false, null),
+    }
+
+    /**
+     * Builds the schema that the database reports, default length included. The names it shares
+     * with the entities are in upper case, which must still match the lower-case ones.
+     */
+    static SchemaModel database() {
+        return new SchemaModel(List.of(table("ORDERS", column("ID", "bigint", false, null),
                 column("NOTE", "varchar", true, 255), column("BODY", "clob", true, null),
                 column("CODE", "varchar", true, 40), column("QTY", "integer", true, null),
                 column("EXTRA", "integer", true, null)), table("audit")), List.of());
+    }
 
+    @Test
+    void typesCompareAsTheDialectRendersThemAndEveryDifferenceIsNamed() {
         // Under mysql, note (no length against 255) and body (text against clob) raise nothing,
         // since the dialect renders each pair alike. The code lengths 20 and 40 still differ.
-        List<SchemaComparator.Difference> differences = SchemaComparator.compare(expected, actual, "mysql");
+        List<SchemaComparator.Difference> differences = SchemaComparator.compare(entities(), database(), "mysql");
         // The list follows the object names alphabetically, ignoring case. Objects found on both
         // sides are named as expected, while extras such as EXTRA keep the database's spelling.
         assertEquals(List.of("extra_table audit", "missing_table customer", "changed_type orders.code",
@@ -56,12 +66,27 @@
         // "instead of".
         assertEquals("orders.code: type varchar(40) instead of varchar(20)", differences.get(2).toString());
         assertEquals("orders.qty: nullable instead of NOT NULL", differences.get(4).toString());
+    }
 
+    @Test
+    void swappingTheSidesTurnsEveryDifferenceAround() {
+        List<SchemaComparator.Difference> differences = SchemaComparator.compare(database(), entities(), "mysql");
+        // Missing and extra trade places. The upper-case side is the expected one now, so shared
+        // objects take its spelling, while the extra column total keeps its own.
+        assertEquals(List.of("missing_table audit", "extra_table customer", "changed_type ORDERS.CODE",
+                "missing_column ORDERS.EXTRA", "changed_nullability ORDERS.QTY", "extra_column ORDERS.total"),
+                differences.stream().map(d -> d.kind() + " " + d.object()).toList());
+        assertEquals("ORDERS.CODE: type varchar(20) instead of varchar(40)", differences.get(2).toString());
+        assertEquals("ORDERS.QTY: NOT NULL instead of nullable", differences.get(4).toString());
+    }
+
+    @Test
+    void logicalTypesCompareWithoutADialect() {
         // Without a dialect the logical types compare: text and clob differ then, though MySQL
         // stores both as longtext.
         assertEquals(List.of("orders.body: type clob instead of text",
                 "orders.code: type varchar(40) instead of varchar(20)"),
-                SchemaComparator.compare(expected, actual, "").stream()
+                SchemaComparator.compare(entities(), database(), "").stream()
                         .filter(d -> d.kind().equals("changed_type")).map(Object::toString).toList());
     }
 }
